In the test client, the calls that create an address, a commute or a share request each repeat the same step of posting a form and reading the new id. The driver and passenger commutes also each spell out the same route, recurrence and timezone fields. State each of these once, so the two kinds of commute cannot drift apart. Requests, signatures and returned ids must stay as they are.

Four functions, `addAddress`, `addDriverCommute`, `addPassengerCommute` and `requestToShare`, wrap their form in the same expression: `JSONObject(call("POST", ...)).getInt("id")`. The part that differs, the path and the fields, sits inside two levels of parentheses, with the fields inside a third. The two commute functions repeat more than that. Both send `originId`, `destinationId`, `isRecurrent` set to "1" and `timezone` set to `ZONE`, and only the departure fields, the seats and the price really distinguish them. If someone changes how a weekly commute is described in one function and forgets the other, tests that set up both kinds would quietly work with mismatched data.

I want two private helpers beside `at`, which already serves these functions. `create` posts a form to a path and returns the `id` from the response. `addWeeklyCommute` takes the role, the two address ids and the fields that belong to that role alone, adds the shared fields and goes through `create`. A single public function with a role parameter would also remove the repetition, but tests call `addDriverCommute` and `addPassengerCommute` by name and use the `Int` they return. Besides, a driver has one departure time with seats and a price, while a passenger has a window, so two small public functions still read best.

The role string doubles as the path segment, as `requestToShare` already does with `targetRole`, so "drivers" gives `/drivers/commutes` and "passengers" gives `/passengers/commutes`. I keep the field order too. Kotlin's `mapOf` and the `+` operator on maps preserve insertion order, so placing the role's fields between the address ids and the recurrence fields yields the same sequence as today. The backend probably does not care about the order, but keeping it means the form itself does not change at all. No role field shares a key with the common ones, so nothing is overwritten when the maps are joined.

Take `addDriverCommute(7, 8, day, 12)` with `day` as 2025-03-05. The present lines post to `/drivers/commutes` with `originId` 7, `destinationId` 8, `leavesAt` 2025-03-05T12:00:00, `availableSeats` 3, `price` 250, `isRecurrent` 1 and `timezone` Europe/Madrid. The new lines produce the same path and the same seven fields in that order. For a passenger at hour 14 on the same day, `leavesAtStart` is 2025-03-05T14:00:00 and `leavesAtEnd` is 2025-03-05T14:30:00 both before and after, because the half-hour replacement on the result of `at` stays in `addPassengerCommute`.

In `addAddress`, the optional `alias` is still dropped by `listOfNotNull` when it is null, so only the wrapping around that list changes. Since this is support code for tests, I see no need for a new test of the helpers. The tests that create both kinds of commute and then compare the returned ids with `commuteIds` already exercise this path, and they should pass unmodified.

@@ -33,28 +33,25 @@
     }
 
     fun addAddress(name: String, lat: Double, lng: Double, type: String = "CUSTOM", alias: String? = null): Int =
-        JSONObject(call("POST", "/users/$userId/addresses", listOfNotNull(
+        create("/users/$userId/addresses", listOfNotNull(
             "name" to name, "latitude" to "$lat", "longitude" to "$lng", "type" to type, alias?.let { "alias" to it },
-        ).toMap())).getInt("id")
+        ).toMap())
 
     /** A weekly driver commute leaving at [hour]:00 (Madrid) on [day]. */
     fun addDriverCommute(originId: Int, destinationId: Int, day: LocalDate, hour: Int): Int =
-        JSONObject(call("POST", "/drivers/commutes", mapOf(
-            "originId" to "$originId", "destinationId" to "$destinationId", "leavesAt" to at(day, hour),
-            "availableSeats" to "3", "price" to "250", "isRecurrent" to "1", "timezone" to ZONE,
-        ))).getInt("id")
+        addWeeklyCommute("drivers", originId, destinationId, mapOf(
+            "leavesAt" to at(day, hour), "availableSeats" to "3", "price" to "250",
+        ))
 
     /** A weekly passenger commute with a half-hour window from [hour]:00 (Madrid) on [day]. */
     fun addPassengerCommute(originId: Int, destinationId: Int, day: LocalDate, hour: Int): Int =
-        JSONObject(call("POST", "/passengers/commutes", mapOf(
-            "originId" to "$originId", "destinationId" to "$destinationId", "leavesAtStart" to at(day, hour),
-            "leavesAtEnd" to at(day, hour).replace(":00:00", ":30:00"), "isRecurrent" to "1", "timezone" to ZONE,
-        ))).getInt("id")
+        addWeeklyCommute("passengers", originId, destinationId, mapOf(
+            "leavesAtStart" to at(day, hour), "leavesAtEnd" to at(day, hour).replace(":00:00", ":30:00"),
+        ))
 
     /** Asks to share [targetId] (a commute of the other [targetRole]) with the caller's own [myCommuteId]. */
     fun requestToShare(targetRole: String, targetId: Int, myCommuteId: Int): Int =
-        JSONObject(call("POST", "/$targetRole/commutes/$targetId/requests", mapOf("requesterCommuteId" to "$myCommuteId")))
-            .getInt("id")
+        create("/$targetRole/commutes/$targetId/requests", mapOf("requesterCommuteId" to "$myCommuteId"))
 
     fun accept(role: String, commuteId: Int, requestId: Int) {
         call("PUT", "/$role/commutes/$commuteId/requests/$requestId", mapOf("isAccepted" to "1"))
@@ -86,6 +83,15 @@
     fun deleteAccount() {
         call("DELETE", "/users/$userId")
     }
+
+    /** Posts [form] to [path] and returns the id of what the backend created. */
+    private fun create(path: String, form: Map<String, String>): Int =
+        JSONObject(call("POST", path, form)).getInt("id")
+
+    /** A weekly commute of [role] ("drivers" or "passengers"); [roleFields] are the fields only that role sends. */
+    private fun addWeeklyCommute(role: String, originId: Int, destinationId: Int, roleFields: Map<String, String>): Int =
+        create("/$role/commutes", mapOf("originId" to "$originId", "destinationId" to "$destinationId") +
+            roleFields + mapOf("isRecurrent" to "1", "timezone" to ZONE))
 
     private fun at(day: LocalDate, hour: Int) = "%sT%02d:00:00".format(day, hour)
 
